The sort clicks on the My Voucher page are reported without saying which list tab the user was on. Class filter clicks already distinguish Valid, Redeemed and Cancelled in their label, so filter use can be compared per tab, but sort use cannot. Screens that know the current tab should be able to report a receive time or valid period sort with the tab in the label, in the same wording the filters use. When the tab is not given or not recognised, the label must remain exactly as it is today, and existing calls and filter labels must not change.

Both sort methods take no argument and put one fixed label under a.site.previous.button.click. Sorting by receive time always sends "GC:My Voucher Page-Click receive time sort", and sorting by valid period always sends "GC:My Voucher Page-Click valid period sort". Whichever tab the user has open, the event looks the same, so nobody reading the reports can tell sorting of usable vouchers from sorting of spent ones.

The class filter does better. In getFilterLabel, under the CLASSIFICATION key, the value UNUSED gives a label with Valid in it, NOT_AVAILABLE gives Redeemed and CANCELLATION_REFUND gives Cancelled. The filter dialog passes its tabCode as that value, so the vocabulary for tabs already exists here. The sorts simply have no way to receive it.

The natural shape is to let each sort method also accept a tab code. The sort dialog calls both methods without arguments today, and those calls have to keep compiling and keep sending the same text. So I keep the two signatures and have them pass a null tab to a one-argument form, which treats null as "no tab known" and produces today's label. With only one single-parameter form per name, passing null is not ambiguous to the compiler.

I could instead send the tab as a separate entry in the map. That would mean inventing a key that the receiving side probably does not know, while the filter labels already carry the tab inside the button text. Following that pattern keeps the event name and the key as they are, and only the label of a call that opts in differs. Any report that matches the two general sort labels exactly would still need to be checked before screens start passing a tab.

Another option is one method per tab and sort, which means six methods and a choice among them in every caller. That pushes the mapping from codes to words out into the screens, when it belongs next to the labels. Passing the code through is lighter for callers, because a code is what the filter dialog already hands over.

The mapping itself should exist once. If I copied the three comparisons into a sort helper, a later rewording of Redeemed could reach the filters and miss the sorts. I therefore move the comparisons into getTabName, which returns Valid, Redeemed or Cancelled, or null when nothing matches. The CLASSIFICATION branch then builds its label from the page prefix, that name and "-Click Class Filter". The channel and status filter labels stay as plain literals, since they depend only on the key and gain nothing from the helper.

The filter output has to come out identical. For the value UNUSED with the key CLASSIFICATION, the present lines give "GC:My Voucher Page-Valid-Click Class Filter". Under the new lines the prefix "GC:My Voucher Page-" is joined with "Valid" and "-Click Class Filter", which is the same text. For a value such as EXPIRED, the present branches match nothing and label keeps its initial value. In the new lines getTabName returns null, the assignment is skipped, and label is again left alone.

For the sorts, take a receive time sort on the redeemed tab. Today the only thing a caller can send is "GC:My Voucher Page-Click receive time sort". With the code NOT_AVAILABLE passed in, getSortLabel yields "GC:My Voucher Page-Redeemed-Click receive time sort". The tab sits in the same position as in the class filter label, so a search for "Page-Redeemed-" finds both kinds of click.

An unrecognised code needs a decision. I do not want it to lose the event or send a label with a raw code in it, because the click itself is still worth counting. Falling back to the general label means a new tab added later shows up as an ordinary sort until it gets a name in getTabName. Null takes the same path, since every comparison is written with the literal on the left and equalsIgnoreCase returns false for null. Lower case codes such as unused are accepted, as they are in the filter branch now.

The sort wording and the page prefix become constants. The general label and the tab label are then assembled from the same pieces, so they cannot drift apart in wording. The price is that searching the source for a full sort label no longer finds it as one literal, so I spell out an example in the comment on getSortLabel.

A test should pin exact strings rather than fragments, because the label is what reports group by. For getSortLabel that means the three known codes, a lower case code, an unknown code and null, for each of the two sort wordings. It should also hold the three class filter labels and the unmatched CLASSIFICATION value, because that branch is rebuilt. Leaving getSortLabel package-private lets a test in the same package check it without going through AnalyticsTracker.

Nothing changes in the reports until a screen passes its tab. The sort dialog probably has to be given the current tab code by whatever opens it, and that still has to be checked where the dialog is used. Until then its two calls go through the null path and send the labels they send now. The comment at the top also needs a sentence on this, since it describes how labels are chosen and would otherwise mention the tab-aware wording nowhere.

@@ -2,8 +2,10 @@
  * Sends voucher-list analytics through AnalyticsTracker: page-button-click events for filters,
  * sorts and list buttons, and one screen event for the list page itself. trackVoucherFilter maps a
  * filter key and value to a label through getFilterLabel and sends that label as the clicked
- * button. The list buttons and the page view share the Voucher and Voucher List site sections, and
- * the view-more and header buttons add an entry type.
+ * button. The two sort clicks can name the list tab in the same Valid, Redeemed or Cancelled
+ * wording as the class filter when the caller passes the tab code. The list buttons and the page
+ * view share the Voucher and Voucher List site sections, and the view-more and header buttons add
+ * an entry type.
  */
 package app.analytics;
 
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public class VoucherListTracker {
+
+    private static final String PAGE_LABEL = "GC:My Voucher Page-";
+    private static final String RECEIVE_TIME_SORT = "Click receive time sort";
+    private static final String VALID_PERIOD_SORT = "Click valid period sort";
 
     /**
      * The key is matched first, ignoring case, and only CLASSIFICATION also looks at the value,
@@ -24,12 +30,9 @@
     public static String getFilterLabel(String value, String key) {
         String label = "";
         if ("CLASSIFICATION".equalsIgnoreCase(key)) {
-            if ("UNUSED".equalsIgnoreCase(value)) {
-                label = "GC:My Voucher Page-Valid-Click Class Filter";
-            } else if ("NOT_AVAILABLE".equalsIgnoreCase(value)) {
-                label = "GC:My Voucher Page-Redeemed-Click Class Filter";
-            } else if ("CANCELLATION_REFUND".equalsIgnoreCase(value)) {
-                label = "GC:My Voucher Page-Cancelled-Click Class Filter";
+            String tabName = getTabName(value);
+            if (tabName != null) {
+                label = PAGE_LABEL + tabName + "-Click Class Filter";
             }
         } else if ("SOURCE_VOUCHER".equalsIgnoreCase(key)) {
             label = "GC:My Voucher Page-Valid-Click channel Filter";
@@ -40,6 +43,34 @@
         }
 
         return label;
+    }
+
+    /**
+     * Gives the word that labels use for a list tab, ignoring the case of the code, or null when
+     * the code is null or belongs to no known tab.
+     */
+    private static String getTabName(String tabCode) {
+        if ("UNUSED".equalsIgnoreCase(tabCode)) {
+            return "Valid";
+        } else if ("NOT_AVAILABLE".equalsIgnoreCase(tabCode)) {
+            return "Redeemed";
+        } else if ("CANCELLATION_REFUND".equalsIgnoreCase(tabCode)) {
+            return "Cancelled";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tab between the page and the sort wording, as the class filter labels do, for
+     * example "GC:My Voucher Page-Redeemed-Click receive time sort". Without a known tab the
+     * general label is returned, so the click is still counted.
+     */
+    static String getSortLabel(String tabCode, String sortAction) {
+        String tabName = getTabName(tabCode);
+        if (tabName == null) {
+            return PAGE_LABEL + sortAction;
+        }
+        return PAGE_LABEL + tabName + "-" + sortAction;
     }
 
     public static void trackVoucherFilter(String value, String key) {
@@ -55,15 +86,31 @@
     }
 
     public static void trackReceiveTimeSortClick() {
+        trackReceiveTimeSortClick(null);
+    }
+
+    /**
+     * Takes the same tab codes as the CLASSIFICATION filter; a null or unknown code sends the
+     * label without a tab.
+     */
+    public static void trackReceiveTimeSortClick(String tabCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("a.site.previous.button.click", "GC:My Voucher Page-Click receive time sort");
+        map.put("a.site.previous.button.click", getSortLabel(tabCode, RECEIVE_TIME_SORT));
 
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
     }
 
     public static void trackValidPeriodSortClick() {
+        trackValidPeriodSortClick(null);
+    }
+
+    /**
+     * Takes the same tab codes as the CLASSIFICATION filter; a null or unknown code sends the
+     * label without a tab.
+     */
+    public static void trackValidPeriodSortClick(String tabCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("a.site.previous.button.click", "GC:My Voucher Page-Click valid period sort");
+        map.put("a.site.previous.button.click", getSortLabel(tabCode, VALID_PERIOD_SORT));
 
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
     }
